When a job step is picked up again, its incomplete threads come back in whatever order the rows arrive, so a thread can stand ahead of one it waits for. Anyone working through the list from the top meets threads that cannot start yet. The incomplete threads should come back with each thread after those of its parents that are also in the list, and otherwise in row order as far as possible. Threads caught in a circular wait must still be returned, at the end, with a warning in the log. The contents of each thread stay the same.

The method getExistingIncompleteJobStepThreads returns exactly what the template's query hands it. Each row becomes a JobStepThreadBean carrying an id, a name and the parent ids that toIds parses from PARENT_THREAD_IDS. The parent ids are copied into the bean and then play no further part, so the position of a thread in the list says nothing about whether the threads it waits for come earlier.

That is a gap, because the parent ids are the whole reason an order matters here. A caller who resumes a step probably goes through this list and starts or queues threads. If the list ignores the dependencies, every such caller has to work them out again, or has to tolerate meeting a child before its parent. The code that reads the dependencies is the natural place to honour them once.

Take a step whose rows arrive as 12 with parent text "14", then 13 and 14 with no parents. Today the result is 12, 13, 14, so the first entry is one that has to wait for the last. I want 13, 14, 12. The two free threads keep their relative order, and 12 moves back only because its parent has to come first.

I could ask the database for the order, but the parents sit together in one comma-separated column, and sorting on such a graph in SQL would be awkward and probably dialect-dependent. The statement is also looked up by the key AM#JOB#STEP#THREADS#INCOMPLETE#SELECT, so its text lives elsewhere. Sorting by thread id alone would be simpler, but it rests on parents always having smaller ids, which nothing in this method promises. Ordering in memory after the read relies only on the data already fetched.

The ordering itself goes into a static method, parentsFirst. It keeps the set of ids not yet placed and walks over the remaining rows again and again. A row is placed as soon as none of its parents is in that set, and its own id then leaves the set, so a child further down the same pass can follow at once. When a pass places nothing, the loop ends. A list that is already in a valid order therefore goes through in a single pass and comes out unchanged, which keeps the effect on existing behaviour as small as it can be.

I considered a recursive walk that pulls each missing parent in just before its child. It would give 14, 12, 13 for the example, which is equally valid, but it needs separate marks for visited and in-progress threads to survive a cycle, and it moves a parent forward past unrelated rows. Repeated passes are easier to read and handle the cycle as a natural leftover. The cost is quadratic in the worst case, a long chain stored in reverse, and I accept that because the worker threads of one job step are probably few.

Parents that have no row in the result need a clear rule. The query is given COMPLETE along with the step id, and judging by its key it leaves the completed threads out, so a missing parent has most likely finished already. In any case it cannot be placed ahead of anything here. Only ids present in the list hold a thread back. With a single row 31 whose parent text is "30", the new code places 31 on the first pass, just as today's list contains it.

A circular wait should not normally be stored, but the ordering must not hang or lose threads if one is. Suppose the rows are 21 with parent "22", 22 with parent "21", and 23 with none. Today the list is 21, 22, 23. The first pass places only 23, the second places nothing, and the loop stops with 21 and 22 left. They are appended in row order, giving 23, 21, 22, and a warning names the step and the ids that remain.

Throwing in that case would be the stricter choice, but it would turn a read that succeeds now into a failure, and a caller that only wants to see or reset the threads would lose that ability. The warning makes the bad data noticeable without taking anything away. A thread that merely descends from a cycle is stuck too and lands in the same tail, so within that tail parents are not guaranteed to come first. That is why the message says the threads cannot be put after their parents and does not claim that each one is itself part of a loop.

To order the rows I need each thread's id and parent ids next to its bean. The method only ever sets values on JobStepThreadBean, so I do not want to lean on accessors of that class without checking them. A small nested holder, IncompleteThread, keeps the bean with the two values just read from the result set, and it answers whether the thread waits for any id in a given set. The mapper returns this holder, and parentsFirst gives back the plain beans, so the method's return type stays as it is.

A thread without parents arrives with a null array, since the header comment already says that an empty array comes back as null. The holder treats null as waiting for nothing. The bean still receives the same value from toIds as before, null included, so a caller that tests for null sees no difference. An empty result simply yields an empty list.

The visible change for callers is the order of the list, and in the circular case the extra log line. Anyone who relied on the raw row order would notice, though that order never said anything about dependencies. The header comment describes how this code stores and reads threads, so it gains a sentence about the order in which incomplete threads are returned.

Because parentsFirst and the holder are reachable from the same package, a test can pin the behaviour without a database. It should cover the 12, 13, 14 example, a list already in order that stays put, a chain stored in reverse, a parent with no row of its own, a thread that lists itself as a parent, and the circular case, where all three threads must still come back with 23 first. For the mapper, it is worth checking that the id, name and parent ids still reach the bean.

@@ -2,14 +2,20 @@
  * Stores and reads the worker threads of a job step. Parent thread ids go through toText on insert
  * and toIds on read, so an int array round-trips through one comma-separated column, except that
  * an empty array comes back as null. Each status update records a start or completion time only
- * for the statuses that have one.
+ * for the statuses that have one. Incomplete threads are returned with parents before the threads
+ * that wait for them and otherwise in row order; threads stuck in a circular wait come last.
  */
 package com.applimation.dao.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -33,6 +39,34 @@
 	static final String COMPLETE = "C";
 	static final String ERRORED = "E";
 
+	/** An incomplete thread as read, with the ids needed to put it after its parents. */
+	static class IncompleteThread {
+
+		private final JobStepThreadBean bean;
+		private final int threadId;
+		private final int[] parentThreadIds;
+
+		IncompleteThread(JobStepThreadBean bean, int threadId, int[] parentThreadIds) {
+			this.bean = bean;
+			this.threadId = threadId;
+			this.parentThreadIds = parentThreadIds;
+		}
+
+		/** Whether any parent of this thread is among the given ids. */
+		boolean waitsForAny(Set<Integer> threadIds) {
+			// A thread without parents has null here, not an empty array.
+			if (parentThreadIds == null) {
+				return false;
+			}
+			for (int parentThreadId : parentThreadIds) {
+				if (threadIds.contains(parentThreadId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private AMJdbcTemplate amJdbcTemplate;
 	private int homePlatformId = 1;
 
@@ -56,17 +90,21 @@
 	@SuppressWarnings("unchecked")
 	public List<JobStepThreadBean> getExistingIncompleteJobStepThreads(int jobStepId) {
 		// COMPLETE is passed with the step id, and each row's parent list is parsed back by toIds.
-		return amJdbcTemplate.query("AM#JOB#STEP#THREADS#INCOMPLETE#SELECT", homePlatformId,
+		// The ids are kept beside each bean, so that parentsFirst can order the threads.
+		List<IncompleteThread> rows = amJdbcTemplate.query("AM#JOB#STEP#THREADS#INCOMPLETE#SELECT", homePlatformId,
 				new Object[] { jobStepId, COMPLETE }, new RowMapper() {
 					@Override
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 						JobStepThreadBean thread = new JobStepThreadBean();
-						thread.setJobStepThreadId(rs.getInt("JOB_STEP_THREAD_ID"));
+						int threadId = rs.getInt("JOB_STEP_THREAD_ID");
+						thread.setJobStepThreadId(threadId);
 						thread.setThreadName(rs.getString("THREAD_NAME"));
-						thread.setParentThreadIds(toIds(rs.getString("PARENT_THREAD_IDS")));
-						return thread;
+						int[] parentThreadIds = toIds(rs.getString("PARENT_THREAD_IDS"));
+						thread.setParentThreadIds(parentThreadIds);
+						return new IncompleteThread(thread, threadId, parentThreadIds);
 					}
 				});
+		return parentsFirst(jobStepId, rows);
 	}
 
 	@Override
@@ -99,6 +137,43 @@
 				new Object[] { status, startDate, completionDate, jobStepThreadId });
 	}
 
+	/**
+	 * Puts every thread after those of its parents that are in the list too, and otherwise keeps the
+	 * given order. Threads that never get free because of a circular wait come last.
+	 */
+	static List<JobStepThreadBean> parentsFirst(int jobStepId, List<IncompleteThread> rows) {
+		// Only parents that are in the list themselves hold a thread back.
+		Set<Integer> unplacedIds = new HashSet<Integer>();
+		for (IncompleteThread row : rows) {
+			unplacedIds.add(row.threadId);
+		}
+		List<IncompleteThread> unplaced = new LinkedList<IncompleteThread>(rows);
+		List<JobStepThreadBean> ordered = new ArrayList<JobStepThreadBean>(rows.size());
+		// Each pass places the threads that have become free; a pass that places none is the last.
+		boolean placedAny = true;
+		while (placedAny) {
+			placedAny = false;
+			Iterator<IncompleteThread> iterator = unplaced.iterator();
+			while (iterator.hasNext()) {
+				IncompleteThread row = iterator.next();
+				if (!row.waitsForAny(unplacedIds)) {
+					ordered.add(row.bean);
+					unplacedIds.remove(row.threadId);
+					iterator.remove();
+					placedAny = true;
+				}
+			}
+		}
+		if (!unplaced.isEmpty()) {
+			logger.warn("Threads " + unplacedIds + " of job step " + jobStepId
+					+ " cannot be put after their parents because of a circular wait");
+			for (IncompleteThread row : unplaced) {
+				ordered.add(row.bean);
+			}
+		}
+		return ordered;
+	}
+
 	/** "3,7" for {3, 7}; null for none. */
 	static String toText(int[] ids) {
 		if (ids == null || ids.length == 0) {
